The start screen can open the next screen more than once. A returning user waits one second before MainActivity opens. If the screen is destroyed and recreated during that second, for example on rotation, the old instance still fires its pending launch and the new instance schedules another, so two MainActivity instances open. On the first-run screen, a fast double tap on the start button, or a held Back key, opens PermissionActivity twice and logs the analytics events twice. The start screen should hand over to exactly one next screen, and a destroyed instance should never launch anything.

For a returning user, initData posts an anonymous Runnable through a fresh `new Handler()` with a 1000 ms delay. The only guard inside it is `if (isFinishing()) return;`. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. onDestroy only stops mHomeWatcher.

That guard covers Back, because Back calls finish() and isFinishing() becomes true. It does not cover an instance that the system destroys and recreates. If the manifest does not handle the change itself, which is probably the case here, a rotation tears the activity down without finishing it. The old instance's runnable then still runs and starts MainActivity from a destroyed activity, while the new instance runs initData again and posts its own launch. Take a rotation 0.5 s after launch. Today the old runnable fires at about 1.0 s and the new one at about 1.5 s, which gives two MainActivity instances. The pending runnable also keeps the destroyed activity alive until it fires.

The first-run paths have a related weakness. The start button's onClick starts PermissionActivity and calls finish(), but finish() does not stop click events that are already queued. A second tap before the activity is gone runs onClick again. onKeyDown has the same gap: while Back is held, repeated KEYCODE_BACK events each start PermissionActivity and log "first_enter_request_per" and "startfirst_back_click" again. With a double tap today, the user gets two PermissionActivity instances and two of each event.

I want one rule covering both problems: the screen hands over once, and the delayed launch belongs to the instance that posted it. I will move the Handler and the MainActivity runnable into fields, post that field runnable from initData, and call removeCallbacks in onDestroy. A destroyed instance then has nothing pending. I will add a boolean mLeaving that is set at the moment the screen commits to leaving. The click handler and the Back branch return early if it is already set, and the runnable checks it next to isFinishing(). After the rotation example, only the new instance's launch at about 1.5 s remains. After a double tap, the second click returns at once and no second Intent or log event is sent.

I considered checking isFinishing() in onClick and onKeyDown instead of adding a flag. That would work for those two paths, but it is less direct than a flag set at the point of decision. It also does not answer the recreation case, which needs cancellation anyway. I also thought about checking isDestroyed() inside the runnable. Removing the callback is cleaner, because it releases the activity reference right away and does not rely on the runnable running at all.

The field Handler keeps using the no-argument constructor the file already uses. It is built during activity construction on the main thread, so it binds to the main looper just as the current one does, and no new import is needed. The runnable refers to StartActivity.this and mLeaving from a field initializer, which is valid because both are only used when it runs. In onDestroy I remove the callback right after super.onDestroy() and before the existing watcher shutdown, which stays unchanged.

For edge cases, a returning user's Back still goes through super.onKeyDown, because the first-run condition is false. That finishes the screen, and onDestroy now cancels the launch, which matches the current behaviour. On the first-run screen, if a user taps the button and then presses Back, the Back event is consumed quietly instead of starting a second PermissionActivity. The only visible difference is that duplicate analytics events and duplicate launches no longer happen. The event names and the order of the log calls on the first pass stay the same. The comment in initData that says MainActivity opens only if the screen was not closed needs to mention cancellation on destroy as well.

A test should launch as a returning user, recreate the activity before the one-second delay passes, advance the main looper, and assert that exactly one MainActivity intent was started. A first-run test should click the start button twice and assert that only one PermissionActivity intent was started. It should also send two Back key-downs and expect the same single start.

@@ -40,6 +40,22 @@
     private CardView mStartStart;
     private TextView mStartPrivacyPolicy;
     private HomeListener mHomeWatcher;
+    private final Handler mHandler = new Handler();
+    // Opens MainActivity for a returning user. Posted from initData and removed in onDestroy, so
+    // an instance destroyed during the delay (Back or being recreated) never fires it.
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mLeaving) return;
+            mLeaving = true;
+            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+    // Set once this screen has started its next activity, so repeated clicks or Back events do
+    // not start it again.
+    private boolean mLeaving;
 
     /**
      * Logs separate analytics events for short and long Home presses; the watcher keeps running
@@ -92,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mOpenMainRunnable);
         try {
             // mHomeWatcher is null if initContentView never registered it; errors from stopping it
             // are only printed.
@@ -110,6 +127,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK && AppPreferences.getLastVersion() == null) {
+            if (mLeaving) {
+                return true;
+            }
+            mLeaving = true;
             FirebaseUtils.getInstance().logEvent("first_enter_request_per");
             Intent intent = new Intent(this, PermissionActivity.class);
             startActivity(intent);
@@ -152,16 +173,8 @@
             FirebaseUtils.getInstance().logEvent("first_enter_start");
         } else {
             // Returning users see this screen for 1 second. MainActivity opens only if the
-            // screen wasn't closed (Back) in that time.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) return;
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
+            // screen wasn't closed (Back) or destroyed in that time; onDestroy cancels it.
+            mHandler.postDelayed(mOpenMainRunnable, 1000);
         }
     }
 
@@ -184,6 +197,10 @@
         mStartStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
                 FirebaseUtils.getInstance().logEvent("first_enter_request_per");
                 Intent intent = new Intent(StartActivity.this, PermissionActivity.class);
                 startActivity(intent);
